Choosing the forum update in the publish sheet closes the sheet at once and then asks the server whether the user may post. If that request fails, for example on a dropped connection, nothing more happens in this class: no posting screen, no message, no way to carry on except opening the sheet and choosing again. Please tell the user that the check could not be completed and let them repeat it or give up on the spot. A late failure must not disturb a screen the user is already leaving. Allowed and refused replies should behave as today.

The forum choice is the only one of the three that depends on a reply. In the publish_dt case the code calls forumIsSend() and then dismiss(), so the sheet disappears while the request is still running. The class comment names two outcomes: SendForumActivity opens when the server allows the post, and an upgrade prompt appears when it returns a code error. A third outcome exists in the observer and has no handling, because the body of onFailure is empty.

Take a user who taps the forum entry with no connection. Under the present lines the sheet closes, the request fails, onFailure receives the Throwable and returns without doing anything. What this class leaves on screen is the page underneath, just as if the user had cancelled. With the new lines the same tap ends in a prompt reading "暂时无法确认能否发布动态\n请检查网络后重试", with a "重试" button and a "取消" button. Tapping "重试" closes the prompt and sends the check again, and if the server now allows the post, the posting screen opens as it would have the first time.

I considered keeping the sheet open until the reply arrives, so that the user could simply tap again. That would change how the successful path feels, since the sheet would linger during every request, and it would need some kind of waiting state in the layout. The observer already works through mContext and not through the sheet, as the comment in the publish_dt case says, so a follow-up prompt fits the existing shape much better.

A toast would be the smaller answer, but it only reports the problem. The user would still have to find the publish button, open the sheet and pick the entry again. The file already has a dialog type with a message, a positive button and a negative button, and it uses that type for the refused case. Using it for the failed case as well gives a repeat action at very little cost and keeps the two follow-ups looking alike.

onFailure also hands over a flag named isNetWorkAvailable, and it is tempting to pick between two messages with it. I decide against that. The value is set in BaseObserver, and I would have to check there exactly when it is true before building user text on it. One message that says the check could not be completed and suggests looking at the network is reasonable for a timeout, a lost connection or an unreadable reply, so the flag stays unused.

The new prompt brings a risk that an empty callback does not have. The failure may arrive seconds after the tap, and by then the user may have pressed back on the host screen. Showing a dialog on an activity that has gone can throw a bad window token exception, which would turn a silent failure into a crash. So before building anything, onFailure checks whether mContext is an Activity that is finishing, and returns if it is. That user has moved on, and a question about posting would only get in the way.

With values: if mContext is an activity whose isFinishing() is true, both the old and the new onFailure show nothing. If isFinishing() is false, the old one shows nothing and the new one shows the prompt. If mContext is not an Activity at all, the instanceof test is false and the prompt is attempted. That should not matter in practice, because the sheet is itself a dialog built on the same context and so probably always gets an activity. The check does not cover an activity destroyed by the system without finishing. I accept that narrow case, since asking about it needs a newer platform call and the minimum version still has to be checked.

The repeat button dismisses its own prompt before calling forumIsSend(). The order matters for repeated failures: each failed attempt ends with exactly one prompt on screen, never a pile of them. Nothing repeats by itself, so a server in trouble gets one further request per deliberate tap and no automatic loop. It is the same check each time, so a user whom the server refuses still gets the upgrade prompt, and the rule about who may post is untouched.

The two prompts need the same ending: a "取消" button that only dismisses, followed by create(), setCanceledOnTouchOutside(true) and setCancelable(true). Copying that into a second method would leave two places to keep in step, so I let showBusinessDialog() finish by calling a small createPrompt method that holds this ending. The calls run in the same order on the same builder, so the upgrade prompt keeps its cancel button, its cancel settings and its own message.

For the new builder method I follow the naming and contract already there: showRetryDialog() builds the prompt and returns it, and the caller calls show(). The name is slightly misleading in the same way as showBusinessDialog(), but matching its neighbour is worth more here than a better name used once. Everything added is private. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature, so nothing outside has to change.

Several comments need to follow the behaviour. The class comment should list the failed request next to the allowed and refused replies. The note on mContext should say that it also hosts prompts that can appear after the sheet has closed, because that is now a stronger demand on what callers pass. The publish_dt comment should mention that a failed check can be repeated without the sheet, and the comment above the cancel settings should speak of both prompts.

A test should pin down the failed case first: with a live host, a failure shows one prompt, "重试" triggers a second check, and "取消" triggers none. It should then fail twice in a row and expect a single visible prompt, and fail once with a finishing host and expect no prompt and no exception. An allowed reply and a refused one should still lead to the posting screen and the upgrade prompt. One thing to check by hand is whether BaseObserver already shows a message of its own on failure; if it does, the user would see both, which is harmless but worth knowing.

@@ -3,11 +3,13 @@
  * update. The supply and purchase buttons log an analytics event and open their publishing
  * screens. The forum button first asks the server, through forumIsSend, whether the user may post.
  * If the server allows it, SendForumActivity opens; if it returns a code error, an upgrade prompt
- * appears instead. Each choice puts its own "action" value into the shared
- * GlobalApplication.app.mapEvent map before reporting it.
+ * appears instead. If the request itself fails, a prompt offers to repeat the check. Each choice
+ * puts its own "action" value into the shared GlobalApplication.app.mapEvent map before reporting
+ * it.
  */
 package com.syroto.shengyihui.main.fragment.order.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +46,8 @@
 
     /**
      * This context inflates the layout, starts every activity, reports analytics and is given to
-     * the network observer, so it must be able to start activities.
+     * the network observer, so it must be able to start activities. It also hosts the upgrade and
+     * retry prompts, which can appear after this dialog has closed.
      */
     private Context mContext;
 
@@ -110,7 +113,8 @@
                 break;
             case R.id.publish_dt:
                 // The dialog closes at once while the request is still running. The reply is
-                // handled later by the observer, which uses mContext and not this dialog.
+                // handled later by the observer, which uses mContext and not this dialog. A failed
+                // check can be repeated from its own prompt, so this dialog is not needed again.
                 forumIsSend();
                 dismiss();
                 break;
@@ -143,7 +147,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkAvailable) {
-
+                        // The failure can arrive long after the tap. A screen that is already
+                        // closing can no longer host a dialog, and its user has moved on.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        // Without an answer from the server the user may neither post nor be
+                        // refused, so the check is offered again.
+                        showRetryDialog().show();
                     }
 
                     @Override
@@ -153,6 +164,26 @@
                         showBusinessDialog().show();
                     }
                 });
+    }
+
+    /**
+     * Builds the prompt for a check that could not be completed but does not show it; the caller
+     * calls show(). The positive button sends the same check again.
+     */
+    private ForumBusinessDialog showRetryDialog() {
+        ForumBusinessDialog.Builder builder = new ForumBusinessDialog.Builder(mContext);
+        builder.setMessage("暂时无法确认能否发布动态\n请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The prompt is dismissed before the new request starts, so repeated failures
+                // never stack several prompts on top of each other.
+                dialog.dismiss();
+
+                forumIsSend();
+            }
+        });
+        return createPrompt(builder);
     }
 
     /**
@@ -172,6 +203,14 @@
                 mContext.startActivity(new Intent(mContext, SelectTemplateActivity.class));
             }
         });
+        return createPrompt(builder);
+    }
+
+    /**
+     * Finishes a prompt whose message and positive button are already set. It adds the cancel
+     * button, which only dismisses, and the cancel settings that both prompts share.
+     */
+    private ForumBusinessDialog createPrompt(ForumBusinessDialog.Builder builder) {
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -179,8 +218,8 @@
             }
         });
         ForumBusinessDialog dialog = builder.create();
-        // Unlike PublishDialog, this prompt can be closed with the back button or by tapping
-        // outside it.
+        // Both prompts can be closed with the back button or by tapping outside them, which has
+        // the same effect as the cancel button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
